The error detail dialog can only be closed with its Close button or the window's title-bar control. Pressing Escape, which is how most modal dialogs in a desktop application are dismissed, does nothing. This is especially awkward while the stack trace area has focus. Escape should close the dialog exactly as the Close button does, from anywhere inside it.

Today `launch` builds a modal `XDialog` holding a message panel, a read-only `XTextArea` inside a scroll pane with the stack trace, and a Close button. The button's only listener is an anonymous `ActionListener` that calls `dialog.dispose()`. The dialog makes the button its default button, so Enter closes it while the button can take the event. No key binding exists for Escape. Focus usually sits in or near the trace area, because the user scrolls or selects text there. In that state, Escape is ignored and the user has to reach for the mouse. Because `launch` blocks until the dialog closes, being able to dismiss it quickly is the main thing the user wants once they have read the error.

I want Escape to do exactly what the Close button does. So I pull the anonymous listener out into a local `closeAction` and use that one object for both the button and the key. That keeps a single definition of "close" and stops the two paths from drifting apart. For the key itself I register the listener on the dialog's root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. This fires whichever child has focus, as long as that child does not consume Escape itself. A plain read-only text area and a scroll pane do not bind Escape, so the trace area is covered. I prefer this to adding a key listener on the text area, which would only work while that one component has focus. `XDialog` is probably a `JDialog` subclass, since `setDefaultButton` and `setContentPane` are called on it, so `getRootPane()` should be available. Whether `XDialog` already wires up Escape on its own still has to be checked. If it does, the two bindings are harmless, because both end in `dispose()`.

The registration goes right after the button is set up. The root pane exists from construction, so it does not need to wait for `setContentPane` or `pack`. This needs new imports for `KeyEvent`, `JComponent` and `KeyStroke`. Nothing about the method's signature, return timing or dialog contents changes. `Wizard` calls `launch` from an event handler with `SwingUtilities`, and it keeps getting a modal dialog that returns once closed.

Take an example. The dialog is open for a `java.io.IOException: disk full`, and the user has clicked into the trace area to scroll. Today, pressing Escape leaves the dialog open, and `launch` keeps blocking. With the new binding, Escape disposes the dialog, `setVisible(true)` returns, and `launch` returns to its caller, just as if Close had been clicked. Pressing Enter while the Close button has focus behaves the same as before.

A test should open the dialog with a dummy exception, put focus on the trace area, dispatch an Escape key event, and assert that the dialog is no longer displayable. A second check should confirm that clicking the Close button still disposes it.

@@ -6,14 +6,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.raltatix.chime.resources.ChimeText;
@@ -57,12 +60,16 @@
         traceArea.setEditable(false);
         traceArea.setCaretPosition(0);
 
-        JButton closeButton = new JButton(ChimeText.CLOSE);
-        closeButton.addActionListener(new ActionListener() {
+        ActionListener closeAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dialog.dispose();
             }
-        });
+        };
+        JButton closeButton = new JButton(ChimeText.CLOSE);
+        closeButton.addActionListener(closeAction);
+        // Escape closes the dialog from anywhere in it, as the close button does.
+        dialog.getRootPane().registerKeyboardAction(closeAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel panel = new JPanel(new BorderLayout(0, 5));
         panel.setBorder(new EmptyBorder(10, 10, 0, 10));
